The dynamic share panel forgets what it is sharing when the system recreates it, for example after a configuration change or after the app is killed in the background. The channels can come back while the texts, link, preview image and feed ID are gone, so a tap has nothing real to share. The panel should come back still bound to the same feed item. An item that the owner binds before the panel is created must win over the remembered one. The success callback cannot be remembered, so say clearly that owners must set it again.

The fragment depends on a single call, `bindBean`, for everything it shares. That method copies the two texts off the bean, builds a new `VideoDataInfo` from the share URL, the feed ID and the share image, and puts the feed ID into a small JSON object. The header comment says that `bindBean` must run before any tap, because each `ShareMgr` request reads those values. All of it lives in plain instance fields.

Plain fields do not survive recreation. When Android destroys the host activity and rebuilds it, the fragment manager creates the fragment again through its public no-argument constructor and hands it the saved state. Nothing in that process calls `bindBean`. The new instance starts with `shareText`, `groupShareText`, `shareExtra` and `videoDataInfo` all null, which is exactly the state the header comment warns against.

The only caller I know of, `DynamicShareDialog`, creates the fragment, sets the success callback and then binds the bean. Whether that dialog does this again after a recreation still has to be checked, but the fragment should not depend on it. It is the only place that knows which values it needs, so it is the right place to remember them.

The platform's answer is the saved instance state: write the bound item in `onSaveInstanceState` and read it back in `onCreate`. What deserves thought is what to write. Saving `VideoDataInfo` would be the shortest route if it can be parcelled, but I have no basis for assuming that, and it would cover neither the texts nor the JSON. The bean raises the same doubt. The five strings taken from it are enough to rebuild everything, and a `Bundle` carries strings without any help.

Fragment arguments are the other obvious candidate, since they are kept across recreation for free. I prefer not to use them here. `setArguments` throws once the fragment is added and its state has been saved, whereas `bindBean` today can be called at any time. Using arguments would therefore put a new restriction on a public method, and it could also overwrite arguments that an owner sets for its own reasons.

Two of the five values are already at hand as fields, `shareText` and `groupShareText`. The URL, the feed ID and the image go straight from the bean into `videoDataInfo` through its access methods, and the feed ID also ends up inside the JSON. I could try to read them back from `videoDataInfo`, but after `reload` I can't be sure they come out as they went in. Keeping the raw strings in three private fields, `shareUrl`, `feedId` and `shareImg`, removes that question.

Binding and restoring must not become two versions of the same steps. I move the body of `bindBean` into a private method, `bindShareItem`, which takes the five strings, and `bindBean` becomes a single call that reads them off the bean. The restore path calls the same method with strings read from the bundle. The `VideoDataInfo` is filled in the same order, with the same second argument of 2 and the same `reload`, so an ordinary bind gives the result it gives today.

Take a bean with share text "Look at this", group text "Join us", feed ID "f42", and some URL and image. Under the present lines, `bindBean` fills the fields, the activity is recreated, and the new fragment has `shareText` null and `videoDataInfo` null. Under the new lines the state holds a nested bundle with the five strings, and `onCreate` passes them to `bindShareItem`. `shareText` is "Look at this" again, `groupShareText` is "Join us", `videoDataInfo` is a fresh object filled from the same values, and the JSON object carries `feed_id` "f42".

Now take a fragment that is never bound. `videoDataInfo` is null, so `onSaveInstanceState` writes nothing beyond what the superclass writes. On recreation `getBundle` returns null, `restoreShareItem` returns at once, and the fragment is unbound, just as it is today. This is why I nest the item in a bundle of its own: its presence alone says whether something was bound. A bean whose group text is null still counts as bound, and that null comes back as null.

Precedence matters as well. An owner that recreates its own fragment and binds it before it reaches `onCreate` may hold fresher data than the saved state. So `onCreate` restores only when `videoDataInfo` is still null. An owner that binds later, after `onCreate`, simply replaces the restored values, because `bindShareItem` assigns every field again. In both orders the explicit bind wins.

I restore before calling `super.onCreate` rather than after it. The dialog binds a fragment it has only just constructed, so the superclass normally finds the item in place when creation starts. If any of its creation code asks for the video info, and it might, a restored fragment should look the same to it. Binding touches no view or context of the fragment, only strings, a `VideoDataInfo` and a JSON object, so doing it this early is safe.

The success callback is the one thing I cannot bring back. It is an object supplied by the owner, usually one that refers to that owner's own screen, and it has no meaning in a saved state. The header already calls it optional, so a restored fragment can share without one, but it has nobody to tell about success until `setSuccessCallback` is called again. I write that next to the field, so an owner that cares learns about it where it looks.

Some comments need to change with the code. The note above `shareText` says the texts are filled by `bindBean` and stay null until a bean is bound, which is no longer the whole story, so it mentions the saved state too. The header gains two sentences saying that a restored item stands in for the `bindBean` call. The remark about the preview image speaks of the bean, but that line now serves both paths, so it speaks of the item.

A test should bind a bean, recreate the host, and check both texts, the feed ID in `shareExtra`, and that `getVideoInfo` returns a filled object. A second recreation without any rebind should give the same answer, since restoring also refills the three private fields that the next save reads. Two further cases are worth pinning down: an unbound fragment stays unbound after recreation, and an item bound before `onCreate` is not overwritten by an older one in the saved state.

@@ -4,6 +4,9 @@
  * and the VideoDataInfo that each ShareMgr request reads. Success goes to an optional
  * SuccessCallback. For channel 114 it is reported only when ShareMgr calls back; for other
  * channels it is reported right after shareVideo returns. Channels 103 and 116 are never reported.
+ *
+ * The bound item is written to the saved instance state. When the system recreates the fragment,
+ * the item restored from there stands in for the bindBean call.
  */
 package com.app.dynamic.view.fragment;
 
@@ -38,18 +41,44 @@
 
 public class DynamicShareFragment extends DirectShareUIFragment {
 
+    // The bound item is saved as one nested bundle, present only when something has been bound.
+    private static final String STATE_ITEM = "dynamic_share_item";
+    private static final String ITEM_SHARE_TEXT = "share_text";
+    private static final String ITEM_GROUP_SHARE_TEXT = "group_share_text";
+    private static final String ITEM_SHARE_URL = "share_url";
+    private static final String ITEM_FEED_ID = "feed_id";
+    private static final String ITEM_SHARE_IMG = "share_img";
+
     public ArrayList<ShareChannels.ShareChannel> shareItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public DynamicShareAdapter adapter;
     public VideoDataInfo videoDataInfo;
 
     /**
-     * Filled by bindBean; shareText goes to ordinary channels and groupShareText to channel 114,
-     * and both stay null until a bean is bound.
+     * Filled by bindBean, or from the saved state when the fragment is recreated; shareText goes
+     * to ordinary channels and groupShareText to channel 114, and both stay null until then.
      */
     public String shareText;
     public String groupShareText;
     public String shareExtra;
+
+    /**
+     * The raw parts of the bound item that go into videoDataInfo and the extra JSON, kept so that
+     * onSaveInstanceState can write them out.
+     */
+    private String shareUrl;
+    private String feedId;
+    private String shareImg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so that the item is in place when creation starts, as it is for
+        // a fragment bound right after construction. An item the owner has already bound wins.
+        if (videoDataInfo == null && savedInstanceState != null) {
+            restoreShareItem(savedInstanceState.getBundle(STATE_ITEM));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -62,6 +91,34 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoDataInfo == null) {
+            // Nothing has been bound, so there is nothing to bring back.
+            return;
+        }
+        Bundle item = new Bundle();
+        item.putString(ITEM_SHARE_TEXT, shareText);
+        item.putString(ITEM_GROUP_SHARE_TEXT, groupShareText);
+        item.putString(ITEM_SHARE_URL, shareUrl);
+        item.putString(ITEM_FEED_ID, feedId);
+        item.putString(ITEM_SHARE_IMG, shareImg);
+        outState.putBundle(STATE_ITEM, item);
+    }
+
+    private void restoreShareItem(@Nullable Bundle item) {
+        if (item == null) {
+            return;
+        }
+        bindShareItem(
+                item.getString(ITEM_SHARE_TEXT),
+                item.getString(ITEM_GROUP_SHARE_TEXT),
+                item.getString(ITEM_SHARE_URL),
+                item.getString(ITEM_FEED_ID),
+                item.getString(ITEM_SHARE_IMG));
+    }
+
     public final boolean isShareItemVisible(ShareChannels.ShareChannel item) {
         // Channel 112 follows ShareMgr's availability check; the others show when they name no
         // package or when either package is installed.
@@ -76,28 +133,44 @@
     }
 
     public void bindBean(DynamicBean bean) {
-        shareText = bean.getShare_text();
-
-        groupShareText = bean.getGroup_share_text();
+        bindShareItem(
+                bean.getShare_text(),
+                bean.getGroup_share_text(),
+                bean.getShare_url(),
+                bean.getFeed_id(),
+                bean.getShare_img());
+    }
+
+    // Shared by bindBean and the restore from saved state, so both leave the same fields filled.
+    private void bindShareItem(String text, String groupText, String url, String id, String img) {
+        shareText = text;
+        groupShareText = groupText;
+        shareUrl = url;
+        feedId = id;
+        shareImg = img;
 
         videoDataInfo = new VideoDataInfo("");
-        videoDataInfo.proxy.access_shareurl(bean.getShare_url(), 2);
-        videoDataInfo.proxy.access_vid(bean.getFeed_id(), 2);
-        // The preview image here is the bean's own share image.
-        videoDataInfo.proxy.access_videocapture(bean.getShare_img(), 2);
+        videoDataInfo.proxy.access_shareurl(shareUrl, 2);
+        videoDataInfo.proxy.access_vid(feedId, 2);
+        // The preview image here is the item's own share image.
+        videoDataInfo.proxy.access_videocapture(shareImg, 2);
         videoDataInfo.reload();
 
         // Only the feed ID is sent as extra JSON; a JSONException is printed and leaves an empty
         // object.
         JSONObject extra = new JSONObject();
         try {
-            extra.put("feed_id", bean.getFeed_id());
+            extra.put("feed_id", feedId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         shareExtra = extra.toString();
     }
 
+    /**
+     * Not part of the saved state: after the system recreates the fragment, the owner has to call
+     * setSuccessCallback again if it still wants to hear about successful shares.
+     */
     public SuccessCallback successCallback;
     public void setSuccessCallback(SuccessCallback callback) {
         this.successCallback = callback;
